The location picker always lists every candidate it was given, in full. When many places are nearby, the user has to scroll and read each title and detail line to find the right one. Let the screen narrow the list by calling setKeyword on the adapter. Only locations whose title or content contains the keyword should remain, ignoring case, with the first match in each text in bold. The distance should not count as a match. A null or blank keyword brings the whole list back. Picking a row must still leave exactly one location checked, and screens that set no keyword should see no difference.

The adapter takes one list in its constructor and shows all of it. The row count is the size of locationBeans, and each row binds the bean at the same index of that list. The only way to show fewer rows today is for the owner to remove beans from the list itself. That loses the removed locations unless the owner keeps a second copy, and it would also take them out of the range the click handler works on.

Narrowing therefore belongs here, where both the shared list and the row binding live. I want a second reference, shownBeans, which says what is on screen, while locationBeans stays the complete set. The row count and the bean lookup read shownBeans. Everything that concerns the choice itself goes on reading locationBeans.

With no keyword, shownBeans is the very same list object as locationBeans, not a copy. This matters for existing callers. FormLocationActivity passes its approveFormLocationBeanList to the constructor, and it probably fills or refills that list later and then asks for a redraw. A copy taken in the constructor would go stale at that point, whereas a shared reference behaves just as it does now. The constructor and setOnItemCallBack keep their signatures, so that activity needs no change.

With a keyword, shownBeans becomes a new list holding the matching beans in their existing order. It is a snapshot: beans added to the shared list while a keyword is active do not appear until setKeyword is called again. I considered having the adapter observe its own data changes and refilter on each one, but that is hidden machinery for a case the caller can handle with one call. Saying so in the method comment is enough. For the same reason setKeyword does its work even when the keyword has not changed.

The match looks at the title and the content, and deliberately not at the distance. Someone who types digits is most likely after a house number or a building name, and a hit on the metres would be noise. Take a bean with title "East Gate", distance "300" and content "Gate Road 12". Today it is always a row, showing "East Gate" over "300m内|Gate Road 12". With the keyword "gate" it stays. With the keyword "300" it goes, because neither the title nor the content contains that text.

Marking the match needs the same care, since the detail line is one string built from distance, separator and content. Searching that whole string could put the mark on the distance, or on a stretch that crosses the separator. So the search in the detail line starts where the content starts, which is the length of the line minus the length of the content, as the content is always appended last. In the example the line has 18 characters and the content 12, so the search starts at index 6. The keyword "gate" is then bold from 6 up to 10 in the detail line and from 5 up to 9 in the title.

If the title were "Hall 300" instead, the keyword "300" would keep the row because of its title. The title would be bold from 5 up to 8, while the "300" at the front of the detail line would stay plain. That is consistent with the filter: what is marked is always something that made the row match. When the content is empty, the start falls at the end of the line and the search finds nothing.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the index found would then no longer fit the text being marked. regionMatches with its ignore-case flag compares character by character in the unmodified text, so the position it finds is valid for the span as it stands. One small helper serves both the filter and the mark, which keeps the two from disagreeing. A simple scan is adequate for short titles and addresses.

The mark is a bold span and not a coloured one. A colour ought to come from the app's own palette, and I do not want to invent a value in the adapter. If the row layout already sets the title in bold, the mark will not stand out there, so that still has to be checked. Only the first occurrence in each text is marked, which is enough to show why the row is present.

The click handler needs no new logic, but its reasoning has to hold for hidden rows. It resets the flags by looping over locationBeans, so a location checked earlier and then filtered out loses its mark when another is picked. Had that loop moved to shownBeans, clearing the keyword could reveal two marks. I extend the comment there so that nobody makes that swap later. Changing the keyword alone touches no flag, so a picked location stays picked while it is out of view.

Null and blank input mean the same thing, no filter. The keyword is trimmed, so a trailing space from the keyboard does not empty the list. A bean with a null title or null content counts as not matching on that text and is not an error. When there is no keyword the text goes to the views as the plain string, as it does now. A keyword that matches nothing gives a row count of zero, and any empty-state view is up to the screen.

A test should pin down the row count for a keyword that hits only the title, only the content, only the distance, and nothing at all, with mixed case in at least one of them. It should check that null and a string of spaces restore the full count, and that beans added to the shared list with no keyword set are counted. The most valuable case is the selection one: check one location, filter it out, pick another, clear the keyword, and expect exactly one checked bean. The bold range in a detail line that has a distance deserves its own assertion.

@@ -7,7 +7,11 @@
 package com.zaldario.approve.widget.form.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.zaldario.approve.bean.ApproveFormLocationBean;
 import com.zaldario.approve.widget.BopIconFontView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveFormLocationAdapter extends RecyclerView.Adapter<ApproveFormLocationAdapter.ViewHolder> {
@@ -28,11 +33,40 @@
 
     private List<ApproveFormLocationBean> locationBeans;
 
+    // The rows on screen: locationBeans itself without a keyword, otherwise only its matches.
+    private List<ApproveFormLocationBean> shownBeans;
+
+    private String keyword="";
+
     private OnItemCallBack onItemCallBack;
 
     public ApproveFormLocationAdapter(Context context,List<ApproveFormLocationBean> locationBeans) {
         this.context=context;
         this.locationBeans=locationBeans;
+        this.shownBeans=locationBeans;
+    }
+
+    /**
+     * Shows only the locations whose title or content contains the keyword, ignoring case, and
+     * marks the first match in each text in bold. A null or blank keyword shows the whole list.
+     * While a keyword is set, call this again after changing the list.
+     */
+    public ApproveFormLocationAdapter setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        if(this.keyword.length()==0){
+            shownBeans=locationBeans;
+        }else{
+            List<ApproveFormLocationBean> matchedBeans=new ArrayList<>();
+            for (ApproveFormLocationBean locationBean:locationBeans) {
+                if(indexOfKeyword(locationBean.getTitle(),0)>=0
+                        ||indexOfKeyword(locationBean.getShowContent(),0)>=0){
+                    matchedBeans.add(locationBean);
+                }
+            }
+            shownBeans=matchedBeans;
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     public ApproveFormLocationAdapter setOnItemCallBack(OnItemCallBack onItemCallBack) {
@@ -49,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ApproveFormLocationBean locationBean=locationBeans.get(position);
+        ApproveFormLocationBean locationBean=shownBeans.get(position);
         String title=locationBean.getTitle();
         // Builds the detail line from whichever parts are present: distance "300" and content
         // "Gate" give "300m内|Gate", content alone gives "Gate", and neither gives an empty line.
@@ -62,11 +96,13 @@
         if(!TextUtils.isEmpty(showContent)){
             stringBuffer.append((stringBuffer.length()==0?"":"|")+showContent);
         }
-        holder.tv_Title.setText(title);
-        holder.tv_Distance.setText(stringBuffer.toString());
+        // The distance is not searched, so the mark may only fall on the content at the end.
+        int contentStart=stringBuffer.length()-(TextUtils.isEmpty(showContent)?0:showContent.length());
+        holder.tv_Title.setText(highlight(title,0));
+        holder.tv_Distance.setText(highlight(stringBuffer.toString(),contentStart));
         holder.itemView.setOnClickListener(view->{
             // All flags are reset before the clicked one is set, so exactly one bean is checked
-            // after any click.
+            // after any click. This covers the whole list, also the beans the keyword hides.
             for (ApproveFormLocationBean locationBean1:locationBeans) {
                 locationBean1.setCheck(false);
             }
@@ -82,7 +118,30 @@
 
     @Override
     public int getItemCount() {
-        return locationBeans.size();
+        return shownBeans.size();
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the given text.
+    private int indexOfKeyword(String text,int from) {
+        if(text==null){
+            return -1;
+        }
+        for (int i=from;i<=text.length()-keyword.length();i++) {
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text,int from) {
+        int start=keyword.length()==0?-1:indexOfKeyword(text,from);
+        if(start<0){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
